When one of the filter tests fails today, the report rarely says which case broke. The Flate, LZW and predictor tests run several inputs in loops through bare assertions. The corrupt-stream test calls a plain fail() and says nothing about which damaged stream decoded cleanly or what else it threw. The deflate helper can also return a cut-off stream without warning if its buffer is too small, and that surfaces later as a confusing decode mismatch. Failures should name the case, the setting and what went wrong, so a broken filter can be traced without rerunning under a debugger.

Most of these tests are table-driven: several inputs go through one loop and one set of assertions. Every assertion is the bare form with no message. If the Flate case at level 0 fails, JUnit reports an array mismatch at some index and a line number, and that line is shared by all three cases. The same holds for the two EarlyChange passes in the LZW test and the three predictors in the PNG test. The data in these tests is big enough (100000, 60000, 3000 bytes) that the array diff alone tells you little.

The corrupt-input test is the weakest. It loops over badAdler, reservedType and truncated with an anonymous for-each. When one of them decodes without complaint, the test hits a bare fail() with no text. When FlateInputStream throws something other than FlateFilterException for one of them, such as an EOF-style IOException or an index error, the exception escapes and the test errors out without naming the stream that caused it. Which stream failed is the one fact you need, and the loop discards it.

The deflate helper has a related weakness. Its comment says the stream is complete only if it fits in data.length + 1000 bytes, but nothing checks that. If the compressed output ever overflows, for example because someone adds a case with a multi-megabyte input at level 0, Arrays.copyOf returns a truncated stream. The first place this shows up is a decoder test failing on data that was never valid, and it looks like a Flate bug. The helper also never calls end() on the Deflater, so native memory stays held until finalization.

My plan is to give every looped assertion a message built from what varies in the loop. In the Flate test, the name is the input length plus the level, e.g. "100000 bytes at level 0", with ": first block type" or ": inflated data" after it. The getTotalOut comparison and the FlateOutputStream round trip get fixed labels. For LZW, the spec example is labelled as such. The literal decode, the mismatch check and the round trip each carry the EarlyChange value, and the mismatch check also names the opposite value it decodes with. For the predictor loop the message carries the predictor number.

For the corrupt test I name the three streams in a parallel String array and loop by index. fail() gets names[i] plus "decoded without FlateFilterException". The bigger change is a second catch for Exception after the FlateFilterException catch. It wraps the unexpected exception in an AssertionError whose message names the stream and the exception, and initCause keeps the original stack trace. This does not loosen anything: a stream that throws the wrong type still fails the test, but now the report says which one. fail() itself throws AssertionError, an Error and not an Exception, so the new catch cannot swallow it. I could have used JUnit's expected= attribute, but that works per test method, and the three streams would need three methods. The loop style the file already uses is better kept.

For deflate, I check d.finished() after the single deflate call, call d.end(), and throw an IllegalStateException if the output did not fit. The message gives the input length, the level and the buffer size. I prefer an exception to an assertion there because the failure is in the test fixture, not in the code under test, and the message should point at the helper. Growing the buffer in a loop would also work, but the comment states a fixed bound. Reporting when that bound is broken is smaller and keeps the helper's contract explicit.

A worked example: if the level-0 case's BTYPE check ever read 1 instead of 0, the present code reports "expected:<0> but was:<1>" from the loop's line. With the change it reports "100000 bytes at level 0: first block type expected:<0> but was:<1>". If truncated somehow inflated cleanly, today's report is a bare AssertionError with a null message. The new one says "truncated stream: decoded without FlateFilterException".

Overloads need a check. The old assertEquals(c[2], (z[2] >> 1) & 3) resolved to the Object form through boxing. With a leading String, the (String, long, long) overload cannot take c[2], which is an Object, so resolution lands on (String, Object, Object) and compares Integer to Integer exactly as before. assertEquals(String, long, long) works for out.size() against getTotalOut() whether that method returns int or long. assertArrayEquals(String, byte[], byte[]) and assertFalse(String, boolean) are standard JUnit 4.

Edge cases: the parallel arrays in the corrupt test must stay the same length and order, and I define them right next to each other. The Exception catch must come after the FlateFilterException catch, or the compiler rejects the FlateFilterException catch as unreachable. That holds as long as FlateFilterException is an Exception subtype, which it almost certainly is since the test already catches it as a checked decoding error. The LZW try still catches FilterException as before; only the assertion inside gains a message.

No expected values, inputs or exception types change. Every existing comparison is still made with the same operands, so the tests pass and fail on exactly the same conditions. The one difference is that a deflate output too large for its buffer now stops with a clear message instead of yielding a short stream.

@@ -40,7 +40,15 @@
 		// One deflate call fills at most this buffer and its returned count trims the copy, so the
 		// stream is complete only if it fits in the input length plus 1000 bytes.
 		byte[] buf = new byte[data.length + 1000];
-		return Arrays.copyOf(buf, d.deflate(buf));
+		int n = d.deflate(buf);
+		boolean complete = d.finished();
+		d.end();
+		// A cut-off stream would make the decoding checks fail for a reason that has nothing to do
+		// with the filter under test, so report it here instead.
+		if (!complete)
+			throw new IllegalStateException("Deflater output for " + data.length + " bytes at level " + level
+				+ " does not fit in " + buf.length + " bytes");
+		return Arrays.copyOf(buf, n);
 	}
 
 	/** Text with repeats and a skewed alphabet, plus every byte value. */
@@ -70,11 +78,13 @@
 		Object[][] cases = { { big, 0, 0 }, { small, 9, 1 }, { big, 9, 2 } };
 		for (Object[] c : cases)
 		{
+			String name = ((byte[]) c[0]).length + " bytes at level " + c[1];
 			byte[] z = deflate((byte[]) c[0], (Integer) c[1]);
 			// z[0] and z[1] are the zlib header, so z[2] starts the first block: bit 0 is BFINAL
 			// and bits 1–2 are BTYPE.
-			assertEquals(c[2], (z[2] >> 1) & 3); // the first block's type
-			assertArrayEquals((byte[]) c[0], readAll(new FlateInputStream(new ByteArrayInputStream(z))));
+			assertEquals(name + ": first block type", c[2], (z[2] >> 1) & 3);
+			assertArrayEquals(name + ": inflated data", (byte[]) c[0],
+				readAll(new FlateInputStream(new ByteArrayInputStream(z))));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FlateOutputStream fo = new FlateOutputStream(out);
@@ -82,8 +92,9 @@
 		fo.close();
 		// After close has flushed everything, getTotalOut must match the bytes the wrapped stream
 		// received.
-		assertEquals(out.size(), fo.getTotalOut());
-		assertArrayEquals(big, readAll(new FlateInputStream(new ByteArrayInputStream(out.toByteArray()))));
+		assertEquals("getTotalOut after close", out.size(), fo.getTotalOut());
+		assertArrayEquals("FlateOutputStream round trip", big,
+			readAll(new FlateInputStream(new ByteArrayInputStream(out.toByteArray()))));
 	}
 
 	@Test
@@ -96,15 +107,24 @@
 		// 0x07 sets BFINAL and block type 3, which deflate reserves.
 		byte[] reservedType = { 0x78, (byte) 0x9c, 0x07, 0 };
 		byte[] truncated = Arrays.copyOf(deflate(sample(5000), 6), 100);
-		for (byte[] z : new byte[][] { badAdler, reservedType, truncated })
+		String[] names = { "bad Adler-32 trailer", "reserved block type", "truncated stream" };
+		byte[][] streams = { badAdler, reservedType, truncated };
+		for (int i = 0; i < streams.length; i++)
 		{
 			try
 			{
-				readAll(new FlateInputStream(new ByteArrayInputStream(z)));
-				fail();
+				readAll(new FlateInputStream(new ByteArrayInputStream(streams[i])));
+				fail(names[i] + ": decoded without FlateFilterException");
 			}
 			catch (FlateFilterException e)
 			{
+			}
+			catch (Exception e)
+			{
+				// Any other exception still fails the test, but the report names the stream.
+				AssertionError err = new AssertionError(names[i] + ": expected FlateFilterException but got " + e);
+				err.initCause(e);
+				throw err;
 			}
 		}
 	}
@@ -139,7 +159,8 @@
 	{
 		// the example of the PDF specification
 		byte[] spec = { (byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01 };
-		assertEquals("-----A---B", new String(readAll(new LZWInputStream(new ByteArrayInputStream(spec), null))));
+		assertEquals("PDF specification example", "-----A---B",
+			new String(readAll(new LZWInputStream(new ByteArrayInputStream(spec), null))));
 
 		byte[] literals = new byte[400];
 		for (int i = 0; i < 400; i++)
@@ -148,13 +169,15 @@
 		{
 			FilterParams p = params(FilterParams.EarlyChange_K, early, FilterParams.Cols_K, 1);
 			byte[] codes = lzwLiterals(400, early);
-			assertArrayEquals(literals, readAll(new LZWInputStream(new ByteArrayInputStream(codes), p)));
+			assertArrayEquals("literals with EarlyChange " + early, literals,
+				readAll(new LZWInputStream(new ByteArrayInputStream(codes), p)));
 			p.put(FilterParams.EarlyChange_K, new Integer(1 - early));
 			try
 			{
 				// With the other EarlyChange value the width switches at the wrong code, so the
 				// output must differ, or decoding throws a FilterException.
-				assertFalse(Arrays.equals(literals, readAll(new LZWInputStream(new ByteArrayInputStream(codes), p))));
+				assertFalse("literals coded for EarlyChange " + early + " decoded unchanged with EarlyChange "
+					+ (1 - early), Arrays.equals(literals, readAll(new LZWInputStream(new ByteArrayInputStream(codes), p))));
 			}
 			catch (FilterException e)
 			{
@@ -167,7 +190,8 @@
 			OutputStream lo = new LZWOutputStream(out, p);
 			lo.write(data);
 			lo.close();
-			assertArrayEquals(data, readAll(new LZWInputStream(new ByteArrayInputStream(out.toByteArray()), p)));
+			assertArrayEquals("LZW round trip with EarlyChange " + early, data,
+				readAll(new LZWInputStream(new ByteArrayInputStream(out.toByteArray()), p)));
 		}
 	}
 
@@ -198,7 +222,7 @@
 			os.write(data);
 			os.close();
 			InputStream is = FilterStream.applyFilter(new ByteArrayInputStream(out.toByteArray()), ASName.k_FlateDecode, p);
-			assertArrayEquals(data, readAll(is));
+			assertArrayEquals("Flate round trip with predictor " + predictor, data, readAll(is));
 		}
 	}
 
